The wooden fish sound list scrolls sideways, but it never moves to the sound that is selected. When a saved sound sits past the right edge, the editor opens at the start of the list with no highlight in sight, and the user cannot tell what is chosen. Tapping a half-cut name at the edge leaves it half cut.

Selecting a sound from the host should bring its row into view, centered where the list allows, even if the view is hidden at that moment. Tapping a row should glide it toward the center. Unknown names should leave the list where it is.

The list is a horizontal RecyclerView driven by a LinearLayoutManager, and the highlight is handled separately from the scroll position. In `setSelectedSound` the view looks up the index of the matching name, passes it to `adapter.setSelectedPosition(index)` and stores the object. Nothing in that path tells the list to scroll. The tap path has the same gap: `onSoundItemClick` moves the highlight, writes the name and notifies the listener, and the list stays exactly where the finger left it.

A concrete case shows the effect. Suppose the list is 900 pixels wide without padding and every row is 200 wide. A saved sound at index 7 occupies 1400 to 1600 in content coordinates, while a freshly opened list shows 0 to 900. The present code highlights row 7 correctly and the user sees rows 0 to 4, none of them highlighted. It looks as if no sound is selected at all.

The smallest fix would be a call to `scrollToPosition` and nothing more. That gets the row on screen, but typically flush against one edge, which hides the neighbours on that side and gives little hint that the list continues. Centering costs a little more and reads much better in a picker, so I want both entry points to aim for the middle and let the list's own limits handle the ends.

Centering from `setSelectedSound` has a timing problem. The offset depends on the row's width, and that is only known after layout. The host may well select a sound before the first layout, and `WidgetDetailConfigLayout` does set this view to `GONE` in some states, so I cannot assume there is a measured child when the method runs. Posting a runnable is tempting, but it can fire while the view is still hidden, find no row and give up for good.

So I split it in two. `setSelectedSound` calls `recyclerView.scrollToPosition(index)`, which the layout manager honours at its next layout, and remembers the index in `pendingCenterPosition`. An `onLayout` override then runs after `super.onLayout`, and if an index is waiting and the list has a real width it clears the index and centers the row. Since `scrollToPosition` requests a layout, the same route serves a list that is already on screen, and I need no second branch for that case.

Clearing the index before centering matters. Layout passes happen for many reasons, and if the request stayed alive, any later pass would drag the list back after the user had scrolled away by hand. One selection should cause one centering. The width check keeps the request waiting through a pass where the list has no room yet, instead of spending it on a meaningless offset.

The arithmetic in `centerRow` is plain. With the same 900 pixel list, if the first step leaves row 7 at 700 to 900, its center is 800 and the list's center is 450, so the list scrolls by 350 and the row ends at 350 to 550. For row 0 at 0 to 200 the result is minus 350, but RecyclerView will not scroll before its first item, so the list stays at the start. I do not need to clamp anything myself.

For taps a jump would be jarring, because the user is looking at the row being touched. There I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two centers, ignoring the snap preference. Take row 4 at 800 to 1000, cut off at 900: today it turns highlighted and stays cut. With the scroller the distance is 450 minus 900, so the row moves 450 pixels left and lands at 350 to 550 if enough names follow it. The stock scroller is also quick over short distances, so I slow it to 100 milliseconds per inch to make the movement readable.

The layout manager is a local in the `init` block at present. Both the row lookup and the smooth scroll need it afterwards, so it becomes a property next to the adapter. Casting `recyclerView.layoutManager` each time would also work, but it adds a nullable cast to something this class creates itself.

A name that matches nothing still yields an index of minus one. That path keeps its present meaning: the highlight does not move and the object is stored anyway. I keep the scroll inside the same condition, so the list does not move either, and the comment there has to mention the position along with the highlight. The header comment deserves a sentence on scrolling too, since it describes what a tap does.

Callers keep the same signatures, and a tap still writes the name and then calls the listener with it. What they can notice is that `setSelectedSound` now moves the list, even if the user had scrolled elsewhere. If a host answers the listener by calling `setSelectedSound` with the same sound, `scrollToPosition` stops the glide and the row is centered at once. The end result matches, only the animation is lost. Whether any host does that still has to be checked.

An instrumented test should pin down a few things: selecting a far sound before the first layout leaves its row inside the list's bounds and near the middle; selecting while the view is `GONE` and then showing it gives the same result; an unknown name leaves the scroll offset unchanged; and a manual scroll after a selection survives another layout pass. For taps, a partly cut row should be fully visible once the list is idle, and the listener should still get the tapped name exactly once. The first and last rows are worth including, because there the list's ends keep the row from reaching the center.

@@ -1,20 +1,24 @@
 /*
  * Shows every WoodenFishSound as a horizontal row of names and keeps one row highlighted. The host
  * passes a config object to setSelectedSound, and the view keeps it. Each tap then moves the
- * highlight, writes the tapped name into that object and reports the name to listener. Rows follow
- * the enum's declaration order, which lets a sound name be mapped back to a row index.
+ * highlight, writes the tapped name into that object and reports the name to listener. Selecting a
+ * sound also scrolls its row toward the center of the list: at once when the host selects it, and
+ * with an animation when the user taps it. Rows follow the enum's declaration order, which lets a
+ * sound name be mapped back to a row index.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,11 +43,15 @@
 
     private val adapter = SoundItemAdapter()
 
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    // The row that the next layout pass has to center, or NO_POSITION when none is waiting.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.widget_detail_custom_woodenfish_sound_list, this)
 
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // Names are listed in enum declaration order, so a row's index equals that sound's
@@ -53,16 +61,47 @@
     }
 
     fun setSelectedSound(sound: EditConfig.WoodenFishSound) {
-        // If no name matches, indexOfFirst returns -1 and the highlight stays where it was, but
-        // the object is still stored.
+        // If no name matches, indexOfFirst returns -1 and both the highlight and the scroll
+        // position stay where they were, but the object is still stored.
         val index = WoodenFishSound.values().indexOfFirst { it.soundName == sound.soundName }
-        if (index >= 0)
+        if (index >= 0) {
             adapter.setSelectedPosition(index)
+            // This brings the row into view at the next layout, and onLayout then centers it.
+            pendingCenterPosition = index
+            recyclerView.scrollToPosition(index)
+        }
         selectedSound = sound
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A sound may be selected while the view is hidden or not laid out yet. Row widths are only
+        // known here, so the request waits until the list has a real width and is then used once.
+        if (pendingCenterPosition != RecyclerView.NO_POSITION && recyclerView.width > 0) {
+            val position = pendingCenterPosition
+            pendingCenterPosition = RecyclerView.NO_POSITION
+            centerRow(position)
+        }
+    }
+
+    private fun centerRow(position: Int) {
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowCenter = (row.left + row.right) / 2
+        val listCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        // RecyclerView stops at its first and last row, so rows near the ends need no clamping.
+        recyclerView.scrollBy(rowCenter - listCenter, 0)
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun onSoundItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         this.adapter.setSelectedPosition(position)
+        smoothScrollToCenter(position)
         val sound = this.adapter.data[position]
         selectedSound?.soundName = sound
         listener?.onSoundSelected(sound)
@@ -102,4 +141,25 @@
             tvName.text = item
         }
     }
+
+    /**
+     * Scrolls until the middle of the target row meets the middle of the list.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLIS_PER_INCH / displayMetrics.densityDpi
+
+        companion object {
+            // Slower than the default, so that the short move after a tap stays visible.
+            private const val MILLIS_PER_INCH = 100f
+        }
+    }
 }
